Zone checks use the wrong block for entities at negative coordinates. Anyone standing west or north of the origin, or below y = 0, is treated as one block closer to zero. Safe, radiation and military zone edges on the negative side are off by one block. Every position should map to the block the entity actually stands in.

The private isEntityInZone that tests one zone turns the entity's double position into an int with a plain cast, (int)givenEntity.field_70165_t and the same for the other two axes. It then compares that against the zone's corners through isWithin. A Java int cast truncates toward zero, so it only matches the block the entity stands in for non-negative values. For negative values it rounds up. An entity at x = -0.5 stands in block -1, but the cast gives 0. Zone corners are block coordinates, probably taken from block positions by the zone commands. So every zone test on the negative side of an axis is shifted by one block. All the public checks funnel into this method: isPlayerInZone, isPlayerNearZone, isEntityInZone, isInfectedInZone and isEntityNearZone. The in-zone test inside removeZone does too.

Take a zone from x 0 to 10 and a player at x = -0.5, and assume isBetween is inclusive, which is probably so. Today the player counts as inside the safe zone. After the fix the position becomes -1, so the player is outside. Now take a zone from x -5 to -1 and the same player. Today the cast gives 0 and the player counts as outside. After the fix -1 falls inside. With the near check and NEAR_DISTANCE of 10, the same one-block shift applies to the widened bounds.

I want the floor of the coordinate, which is what block positions mean. Math.floor from the standard library does it without bringing in a game helper. I put it in one small private helper and call it for all three axes, so the rounding rule lives in one place and carries a comment saying why a cast is not enough. Widening the margin or changing isWithin would only paper over the problem on one side. Changing TurfManager.isBetween would touch turf logic that this problem does not concern.

Positive coordinates keep exactly the same results, because floor and truncation agree there, and no caller signature changes. A test should place an entity at -0.5 and at -5.2 against zones whose edges sit at 0 and -1. It should check both the in-zone and the near-zone checks, plus a positive position to confirm nothing changed there.

@@ -154,9 +154,9 @@
 
 	private static boolean isEntityInZone(Entity givenEntity, ObjectZone givenZone, int givenMargin)
 	{
-		return isWithin(givenZone.posX1, givenZone.posX2, (int)givenEntity.field_70165_t, givenMargin)
-				&& isWithin(givenZone.posY1, givenZone.posY2, (int)givenEntity.field_70163_u, givenMargin)
-				&& isWithin(givenZone.posZ1, givenZone.posZ2, (int)givenEntity.field_70161_v, givenMargin);
+		return isWithin(givenZone.posX1, givenZone.posX2, blockCoordinate(givenEntity.field_70165_t), givenMargin)
+				&& isWithin(givenZone.posY1, givenZone.posY2, blockCoordinate(givenEntity.field_70163_u), givenMargin)
+				&& isWithin(givenZone.posZ1, givenZone.posZ2, blockCoordinate(givenEntity.field_70161_v), givenMargin);
 	}
 
 	private static boolean isWithin(int first, int second, int value, int margin)
@@ -164,6 +164,15 @@
 		return TurfManager.isBetween(Math.min(first, second) - margin, Math.max(first, second) + margin, value);
 	}
 
+	/**
+	 * Turns an entity coordinate into the block it stands in. A plain int cast rounds toward zero,
+	 * which puts an entity at -0.5 into block 0 instead of block -1.
+	 */
+	private static int blockCoordinate(double givenCoordinate)
+	{
+		return (int)Math.floor(givenCoordinate);
+	}
+
 	private static boolean isEntityInZone(Entity givenEntity, EnumZoneType givenType, int givenMargin)
 	{
 		for (ObjectZone theZone : zones())
